The full-screen pose viewer loses track of what the user asked for whenever the activity is recreated or two requests overlap. If the screen rotates, or the process is killed while the storage permission prompt is open, the grant arrives with no url or name, so a progress dialog flashes and nothing is saved or shared. The slideshow also goes back to "off" after rotation and keeps turning pages while the app is in the background. A share that finishes after the user taps "set as" opens the wrong chooser. Pending requests and the slideshow should survive these lifecycle events and overlapping taps.

Every page button in the pager follows the same pattern. It writes the item's relative url into `filename`, the joined address into `url` and, for share and home, a word into `isShareOrHome`. Then it calls `writePermission` and, if that returns true, starts a `DownloadUtils` task. When permission is missing, `writePermission` requests it and returns false. `onRequestPermissionsResult` later builds the task from the same three activity fields. That hand-off works only as long as the activity instance that asked is the one that gets the answer.

That is not guaranteed. A rotation while the system prompt is showing, or the process being reclaimed while the user reads it, recreates the activity. Android delivers the permission result to the new instance. There `url`, `filename` and `isShareOrHome` are all null, because nothing stores them. Take an item whose url is "poses/img_12.jpg" and a tap on share. Before recreation `url` is `Constant.URL` plus "poses/img_12.jpg". After recreation the grant builds `new DownloadUtils(this, null, null, true)`. `onPreExecute` shows the "please wait" HUD. `doInBackground` throws on `stringUrl.replace`, and the generic catch hands everything to `Utils.discard`. `onPostExecute` dismisses the HUD and then throws on `isShareOrHome.equalsIgnoreCase`, which its own catch swallows. The user grants the permission, sees a dialog flash and gets nothing.

The second weakness is in `onPostExecute` itself. It decides between ACTION_SEND and ACTION_ATTACH_DATA by reading the activity's `isShareOrHome` at completion time, not at the moment the task was started. If the user taps share and then taps home before the first download finishes, the home tap overwrites the field with "home". The share task then opens a "Set as..." chooser. The choice of action belongs to the request, so each task should copy it when it is created.

The slideshow has the same kind of gap. `isAutoPlay` is a plain field that starts false, and the play/pause icon comes from the layout. After a rotation the flag, the icon and the pager's auto-scroll all reset, so a running slideshow silently stops. In the other direction, nothing stops the pager when the activity goes to the background. Going by its name, `AutoScrollViewPager` probably keeps posting page changes on its own interval, so it keeps turning pages nobody sees.

I deliberately leave the current page alone. The pager has an id in the layout and is probably a ViewPager subclass, so it most likely saves and restores its own position with the view hierarchy. Adding my own page key would duplicate that and could fight with it, because the view state is restored after `onCreate` has already called `setCurrentItem(selectedPosition)`. The `selectedPosition` overwrite in `instantiateItem` also stays as it is, because nothing I change reads that field after `init`.

The fix has three parts. The first is persisting the pending request and the slideshow flag in the instance state. `onSaveInstanceState` stores `url`, `filename`, `isShareOrHome` and `isAutoPlay` under private keys declared next to the request codes. A restore step runs in `onCreate` right after `init()`. It is a no-op when the bundle is null, so a first start behaves exactly as today. When the saved flag is true, restoring the slideshow sets `isAutoPlay` and the pause icon only. It does not start scrolling itself, because `onResume` follows immediately and does that. Starting in both places would call `startAutoScroll` twice in a row for no reason.

The second part is a single path for starting a request, so the three buttons and the permission callback cannot drift apart. Today the callback has two nearly identical blocks, one per request code, and the listeners repeat the same four statements three times. I fold the listeners into one helper that takes the item, the action word and the request code. It shows the interstitial as before, fills the fields and starts the task when `writePermission` returns true. The callback becomes one block that derives `isShare` from `requestCode == REQUEST_SHARE_WRITE`. It keeps the same grant checks: empty `grantResults` does nothing, and on M and above both permissions are re-checked with `checkSelfPermission`. Both paths start the task through a second helper. That helper refuses to run when `url` or `filename` is null, which covers a result that arrives with nothing pending.

The download button now records "download" as its action instead of leaving the previous share or home word in place. `onPostExecute` only reads the action when `isShare` is true, so a download task is unaffected. Recording the word keeps the saved state honest about what was last asked for.

The third part is capturing the action inside `DownloadUtils`. The constructor signature stays `DownloadUtils(Context, String, String, boolean)`, so any caller that builds the task still compiles. The constructor additionally copies the outer `isShareOrHome` into a new `action` field, and `onPostExecute` compares that field with "share". I keep the comparison in the form `action.equalsIgnoreCase("share")` rather than flipping it to be null-safe. A null action on a share task would otherwise turn into a "Set as..." chooser, which today's code never opens in that case. With the capture, the share-then-home example gives a send chooser for the first task and a set-as chooser for the second, instead of two set-as choosers.

Background pausing goes into `onPause` and `onResume`. `onPause` calls `stopAutoScroll` when `isAutoPlay` is true but leaves the flag as it is. `onResume` sets the `PERIOD_MS` interval again and calls `startAutoScroll` when the flag is true. The permission prompt and the share and set-as choosers also pause the activity, so the slideshow holds still while they are on screen and resumes afterwards. That seems right for a viewer. To avoid repeating the icon and flag handling, `onViewClicked` now delegates to small start and stop helpers. The "SlideShow" toast still appears only on a user tap. The `@OnClick` method keeps its name and signature because the generated binding calls `onViewClicked()` directly. It still records `currentPage` first.

Some edge cases need care. After process death, `media` comes back from the intent extras as before, so the restored `url` still matches an existing item. If a request is restored but the user denies the permission, the callback's grant checks fail and nothing runs, as today. The restored fields stay set after a task starts, but the only code that reads them without a new button tap is the permission callback, and that needs a fresh grant result. `isAutoPlay` is a boxed `Boolean` initialised to false, so unboxing it for `putBoolean` cannot hit a null.

Several comments become false and need mending. The field comment on `isShareOrHome` says `onPostExecute` checks it. Now each task copies it, and it can also hold "download". The comment on `url` and `filename` should mention the saved state. The listener comments should say the action travels with the task rather than being read later. The permission-callback comment should describe the merged block, and the `onPostExecute` comment should name the captured action.

A test built on the existing activity start helper should pin down a few things. After a share tap, recreating the activity and then delivering a grant for `REQUEST_SHARE_WRITE` should start a task for the original url, not for null. Tapping share and then home should produce one ACTION_SEND chooser and one ACTION_ATTACH_DATA chooser. Turning the slideshow on and recreating should show the pause icon with `isAutoPlay` true. Pausing should stop the auto-scroll without clearing the flag.

@@ -99,6 +99,14 @@
      */
     public static final int REQUEST_WRITE = 8882;
     /**
+     * Keys under which the viewer keeps, across recreation, whether the slideshow runs and the
+     * request that may still be waiting for a storage permission answer.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
      * Decides whether each page builds keyword tag chips; it stays false when the "istag" extra is
      * absent.
      */
@@ -127,14 +135,15 @@
     private ViewPagerImagesAdapter viewPagerImagesAdapter;
     private LinearLayout llBack;
     /**
-     * The url and filename fields are set by a page's button before the permission check, so
-     * onRequestPermissionsResult can start the download with the same values.
+     * The url and filename fields are set by a page's button before the permission check and are
+     * saved with the instance state, so onRequestPermissionsResult can start the download with the
+     * same values even in a recreated activity.
      */
     private String url;
     private String filename;
     /**
-     * Set to "share" or "home" by the page buttons; onPostExecute checks it to choose ACTION_SEND
-     * or ACTION_ATTACH_DATA.
+     * Set to "download", "share" or "home" by the page buttons; each task copies it when created,
+     * and onPostExecute checks that copy to choose ACTION_SEND or ACTION_ATTACH_DATA.
      */
     private String isShareOrHome;
     private LruCache<String, Bitmap> mMemoryCache;
@@ -181,6 +190,7 @@
         // Set before init so the adapter's pages can build full image urls from it.
         urlString = Constant.URL;
         init();
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -241,15 +251,72 @@
         // PERIOD_MS interval.
         currentPage = viewPager.getCurrentItem();
         if (isAutoPlay) {
-            isAutoPlay = false;
-            ivAutoPlay.setImageResource(R.drawable.play_button);
+            stopSlideShow();
+        } else {
+            startSlideShow(true);
+        }
+    }
+
+    /**
+     * Marks the slideshow as running, shows the pause icon and starts the pager; the toast is
+     * shown only when the user asked for it.
+     */
+    private void startSlideShow(boolean announce) {
+        isAutoPlay = true;
+        ivAutoPlay.setImageResource(R.drawable.pause_button);
+        if (announce)
+            Toast.makeText(this, "SlideShow", Toast.LENGTH_SHORT).show();
+        viewPager.setInterval(PERIOD_MS);
+        viewPager.startAutoScroll();
+    }
+
+    private void stopSlideShow() {
+        isAutoPlay = false;
+        ivAutoPlay.setImageResource(R.drawable.play_button);
+        viewPager.stopAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages stop turning while the screen is hidden; isAutoPlay keeps its value so onResume
+        // can start the slideshow again.
+        if (isAutoPlay)
             viewPager.stopAutoScroll();
-        } else {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoPlay) {
+            viewPager.setInterval(PERIOD_MS);
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay);
+        outState.putString(STATE_PENDING_URL, url);
+        outState.putString(STATE_PENDING_NAME, filename);
+        outState.putString(STATE_PENDING_ACTION, isShareOrHome);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the url, name and action of a request that may
+     * still be waiting for a permission answer, and the slideshow flag with its icon. The
+     * slideshow itself is started by onResume. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        url = savedInstanceState.getString(STATE_PENDING_URL);
+        filename = savedInstanceState.getString(STATE_PENDING_NAME);
+        isShareOrHome = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (savedInstanceState.getBoolean(STATE_AUTO_PLAY, false)) {
             isAutoPlay = true;
             ivAutoPlay.setImageResource(R.drawable.pause_button);
-            Toast.makeText(this, "SlideShow", Toast.LENGTH_SHORT).show();
-            viewPager.setInterval(PERIOD_MS);
-            viewPager.startAutoScroll();
         }
     }
 
@@ -302,31 +369,46 @@
 
         // An empty grantResults means the prompt was dismissed, so nothing starts. Otherwise both
         // permissions are checked again rather than read from grantResults, and the task starts
-        // only when both are granted.
-        if (requestCode == REQUEST_WRITE && grantResults.length > 0) {
+        // only when both are granted. Share and "home" share REQUEST_SHARE_WRITE and both start a
+        // task with isShare true; the action copied into the task decides which chooser opens.
+        if ((requestCode == REQUEST_WRITE || requestCode == REQUEST_SHARE_WRITE) && grantResults.length > 0) {
+            boolean isShare = requestCode == REQUEST_SHARE_WRITE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadUtils = new DownloadUtils(this, url, filename, false).execute();
+                    startPendingRequest(isShare);
                 }
             } else {
-                downloadUtils = new DownloadUtils(this, url, filename, false).execute();
-            }
-        }
-
-        // Share and "home" share this code and both start a task with isShare true; isShareOrHome
-        // decides later which chooser opens.
-        if (requestCode == REQUEST_SHARE_WRITE && grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadUtils = new DownloadUtils(this, url, filename, true).execute();
-                }
-            } else {
-                downloadUtils = new DownloadUtils(this, url, filename, true).execute();
-            }
-        }
-
+                startPendingRequest(isShare);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which page button asked for the file and starts the task at once when storage
+     * access is already granted. Otherwise the url, name and action wait in the activity fields,
+     * which are saved with the instance state, until the permission answer arrives.
+     */
+    private void requestFile(PosesModel.Data item, String action, int requestCode) {
+        interstitial.showAdOnClick();
+
+        filename = item.url;
+        url = urlString + item.url;
+        isShareOrHome = action;
+        if (writePermission(requestCode)) {
+            startPendingRequest(requestCode == REQUEST_SHARE_WRITE);
+        }
+    }
+
+    /**
+     * Starts the task for the stored url and name. Without a stored request, for example when a
+     * permission answer arrives with nothing pending, nothing runs.
+     */
+    private void startPendingRequest(boolean isShare) {
+        if (url == null || filename == null)
+            return;
+        downloadUtils = new DownloadUtils(this, url, filename, isShare).execute();
     }
 
     /**
@@ -356,12 +438,18 @@
         String stringUrl;
         ProgressHUD progressHUD;
         String name;
+        /**
+         * The activity's isShareOrHome at the moment this task was created, so a later button
+         * press cannot change which chooser this task opens.
+         */
+        String action;
 
         public DownloadUtils(Context context, String stringUrl, String name, boolean isShare) {
             this.context = context;
             this.stringUrl = stringUrl;
             this.isShare = isShare;
             this.name = name;
+            this.action = isShareOrHome;
         }
 
         @Override
@@ -515,9 +603,9 @@
                     progressHUD = null;
                 }
                 if (isShare) {
-                    // "share" opens an ACTION_SEND chooser; any other value, which the "home"
-                    // button sets, opens an ACTION_ATTACH_DATA "Set as..." chooser.
-                    if (isShareOrHome.equalsIgnoreCase("share")) {
+                    // An action of "share" opens an ACTION_SEND chooser; any other value, which
+                    // the "home" button sets, opens an ACTION_ATTACH_DATA "Set as..." chooser.
+                    if (action.equalsIgnoreCase("share")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         Uri fileUri = Utils.fromFile(context, tempFile, intent);
                         intent.setType("image/*");
@@ -711,41 +799,15 @@
             container.addView(itemView);
 
             // Each button first stores the target in the activity's filename and url fields, so a
-            // permission grant arriving later can start the same download.
-            llDownload.setOnClickListener(v -> {
-                interstitial.showAdOnClick();
-
-                filename = images.get(position).url;
-                url = urlString + images.get(position).url;
-                if (writePermission(REQUEST_WRITE)) {
-                    downloadUtils = new DownloadUtils(mContext, url, filename, false).execute();
-                }
-            });
-
+            // permission grant arriving later, even in a recreated activity, can start the same
+            // download.
+            llDownload.setOnClickListener(v -> requestFile(images.get(position), "download", REQUEST_WRITE));
 
             // Share and home both run a task with isShare true under REQUEST_SHARE_WRITE; they
-            // differ only in the isShareOrHome value read in onPostExecute.
-            llShare.setOnClickListener(v -> {
-                interstitial.showAdOnClick();
-
-                filename = images.get(position).url;
-                url = urlString + images.get(position).url;
-                isShareOrHome = "share";
-                if (writePermission(REQUEST_SHARE_WRITE)) {
-                    downloadUtils = new DownloadUtils(mContext, url, filename, true).execute();
-                }
-            });
-
-            llHome.setOnClickListener(v -> {
-                interstitial.showAdOnClick();
-
-                filename = images.get(position).url;
-                url = urlString + images.get(position).url;
-                isShareOrHome = "home";
-                if (writePermission(REQUEST_SHARE_WRITE)) {
-                    downloadUtils = new DownloadUtils(mContext, url, filename, true).execute();
-                }
-            });
+            // differ only in the action each task copies when it is created.
+            llShare.setOnClickListener(v -> requestFile(images.get(position), "share", REQUEST_SHARE_WRITE));
+
+            llHome.setOnClickListener(v -> requestFile(images.get(position), "home", REQUEST_SHARE_WRITE));
 
             return itemView;
         }
